The range selector always opens with its selection at the very beginning of the clip. If a clip was already trimmed to a passage further in, opening the selector discards that choice, because the first range is applied straight away and starts at zero. Callers should be able to say where in the clip the selection begins, in milliseconds, and to read the current start and end back in the same unit. A start that leaves too little room should not shorten the selection. Callers that give no start must get exactly what they get today.

The constructor takes the clip's duration and a selected duration, and nothing about where the selection begins. The start handle is created with a literal 0, and the end handle goes at the smaller of the two durations divided by msPerPixel. The constructor then ends with a call to applyRange, which turns both offsets back into milliseconds and hands them to clip.setRange. So building the controller is not a neutral act: it writes a range onto the clip, and that range starts at zero whatever the clip held before.

That makes reopening the selector on a trimmed clip lossy. A user who picked a chorus in the middle would probably find the handles back at the left edge, and the stored range is already overwritten by then. A caller cannot repair this cleanly by moving the handles afterwards, because the wrong range has already been applied once. The start has to be known before the handles are created, which means it belongs in the constructor.

I considered reading the previous start from the clip inside the constructor. I only see the clip being written here, through setRange, so I would be guessing at how it exposes its range. It would also change what existing callers get as soon as their clip had a stored start. An explicit argument leaves that decision with the caller. The program builds this controller with four arguments from both Java and Kotlin, so I keep that constructor as it is and let it delegate to a five-argument one with a start of 0. The different argument count means neither call becomes ambiguous.

Take a 60000 ms clip on 600 usable pixels, which is 100 ms per pixel, with a selected duration of 15000. Today the handles land at 0 and 150 and the applied range is 0 to 15000, and there is no way to ask for anything else. With a start of 20000, the handles land at 200 and 350 and the first applied range is 20000 to 35000. Through the four-argument constructor the sums come to 0 and 150 again, so the result for present callers is the same.

The interesting case is a start near the end of the clip. Capping only the end would turn a start of 50000 into a 10000 ms selection in the example above, quietly shorter than the duration that was requested. I prefer to keep the length and move the start back: the latest start that fits is duration minus length, here 45000, so the handles go to 450 and 600 and the range is 45000 to 60000. When the selected duration is at least the whole clip, the latest start is 0 and the selection covers everything, as it does now. A negative start is treated as 0.

One trap sits in the division. For a clip of duration 0, msPerPixel is 0, and dividing a zero start by it gives NaN, where the literal gives a clean 0 today. I therefore divide only when the start is above zero and use 0f otherwise. The end offset for such a clip is already 0 divided by 0 in the present code, and I leave that alone since it is a separate question from where the selection begins.

A start that can be passed in is only useful if it can also be obtained. The conversion from offset to milliseconds lives in two locals of applyRange, so a caller wanting to remember the selection would have to repeat the multiplication and the rounding. I move each one into a small public method, getStartTime and getEndTime, and have applyRange pass their results to setRange. What is read back is then computed exactly as what is applied, and it follows the handles' current offsets, not the initial ones.

The description at the top of the class says that the end handle is placed at the selected duration, which stops being true once the start can differ from zero, so that text has to change too. The comment about capping at the full duration still holds, but it belongs next to the length calculation.

A test should pin the first range handed to the clip for four cases: no start given, a start in the middle, a start too close to the end, and a negative start. It should compare getStartTime and getEndTime with those same values, and check that an empty clip still gets a start offset of 0. Offsets are floats, so clip lengths that do not divide evenly by the width deserve a tolerance of a millisecond or so; the example numbers above come out exact.

@@ -1,8 +1,9 @@
 /*
  * Maps the two handles of an AudioRangeSelector to a time range of a clip and applies it to the
  * audio player. The constructor spreads the clip's duration across the view's width minus both
- * handle areas, places the end handle at the selected duration and applies that first range at
- * once. applyRange turns handle offsets back into milliseconds, stores them on the clip and
+ * handle areas, places the handles around the initial selection and applies that first range at
+ * once. The selection begins at the start of the clip unless the caller gives a start time.
+ * applyRange turns handle offsets back into milliseconds, stores them on the clip and
  * reloads the clip only when no handle is active.
  */
 package app.audio.range;
@@ -35,7 +36,18 @@
     public final ExecutionLogger context;
     public final float usableWidth;
 
+    /** Opens with a selection that begins at the start of the clip. */
     public RangeController(AudioRangeSelector view, long duration, long selectedDuration, ExecutionLogger context) {
+        this(view, duration, selectedDuration, 0L, context);
+    }
+
+    /**
+     * Opens with a selection that begins startTime milliseconds into the clip. A negative start
+     * counts as 0. A start that leaves less than selectedDuration before the end of the clip is
+     * moved back as far as needed, so the selection is not shortened.
+     */
+    public RangeController(AudioRangeSelector view, long duration, long selectedDuration, long startTime,
+            ExecutionLogger context) {
         this.selector = view;
         this.context = context;
         usableWidth = view.getWidth() - HANDLE_WIDTH * 2;
@@ -44,10 +56,16 @@
         msPerPixel = duration / (float) usableWidth;
         tickWidth = 1000L / msPerPixel;
 
-        startHandle = new RangeHandle(view, true, 0);
         // Capping at the full duration keeps the end handle within the usable width even when
         // selectedDuration is longer.
-        endHandle = new RangeHandle(view, false, (Math.min(duration, selectedDuration) / msPerPixel));
+        long length = Math.min(duration, selectedDuration);
+        // The latest start that still fits the whole length is duration - length.
+        long initialStart = Math.max(0L, Math.min(startTime, duration - length));
+        // An empty clip has 0 ms per pixel, and 0 divided by that would be NaN instead of 0.
+        float startOffset = initialStart > 0L ? initialStart / msPerPixel : 0f;
+
+        startHandle = new RangeHandle(view, true, startOffset);
+        endHandle = new RangeHandle(view, false, ((initialStart + length) / msPerPixel));
 
         start = startHandle;
         end = endHandle;
@@ -58,16 +76,24 @@
         applyRange();
     }
 
+    /** Start of the selection in milliseconds, from the current offset of the start handle. */
+    public final long getStartTime() {
+        return MathUtils.roundToLong(this.startHandle.offset * this.msPerPixel);
+    }
+
+    /** End of the selection in milliseconds, from the current offset of the end handle. */
+    public final long getEndTime() {
+        return MathUtils.roundToLong(this.endHandle.offset * this.msPerPixel);
+    }
+
     public final void applyRange() {
-        long startTime = MathUtils.roundToLong(this.startHandle.offset * this.msPerPixel);
-        long endTime = MathUtils.roundToLong(this.endHandle.offset * this.msPerPixel);
         var seekTrack = activeHandle != null;
         // context carries the clip, its holder and the expected duration in first, second and
         // value.
         ClipInfo clip = (ClipInfo) context.first;
         AudioClipHolder holder = (AudioClipHolder) context.second;
         long expectDuration = context.value;
-        clip.setRange(startTime, endTime);
+        clip.setRange(getStartTime(), getEndTime());
         LazyValue controller = holder.lazyController;
         if (controller.isInitialized()) {
             ((SimpleAudioPlayer) controller.getValue()).onDestroy(holder.context);
